Olfactory trails outlive the world they were recorded in. After going through a portal, respawning into another dimension, or leaving one world and joining another, the old trails keep drawing at their old block coordinates for up to their full lifetime. They show up as ghost paths in the new dimension that no creature there ever walked. Stored trails should belong only to the client level they were recorded in. They should disappear as soon as that level is replaced or the player leaves the world. Nothing else should change: range, fade, colours or recording cadence.

The trail store is a single static map from entity id to a list of {packed block position, game tick} pairs. Both handlers share it. The tick handler records points while the sense level is positive, and it clears the map only when that level drops to zero. Both handlers also prune by age. A point goes when it is older than TRAIL_LIFETIME_TICKS or when its tick lies after the current game time. Nothing ties a point to the level it came from.

That matters because an entity id and a packed BlockPos only mean something inside one client level. When the player changes dimension or reconnects, mc.f_91073_ becomes a different level instance. Game time usually carries on across a dimension change, so the age check treats the old points as fresh.

Take a zombie recorded at block (100, 64, 200) at game tick 5000. The player enters a portal and a frame is drawn in the new dimension at tick 5110. The renderer prunes nothing, since 110 is within the lifetime. It computes alpha as 1 − 110/600, about 0.82, and draws a fairly solid ribbon at y 64.5 over x 100, z 200 of the new dimension. m_6815_ finds no living entity for the old id there, so the ribbon stays green. Under the intended behaviour that frame should draw nothing, because no point has been recorded in the new level yet.

Leaving the world has a second gap. With no level or player, both handlers return at their null checks before touching the map. The trails survive the session. If the next world's game time happens to fall within 600 ticks after the stored ticks, they are drawn there too. The backward-time check only catches part of this, because it works only when the new time is lower.

There is a third case. Ids from the old level can be handed out again in the new one. Recording then appends a new point to an old list, and the renderer joins the old last point to the new one with a segment spanning two unrelated places.

My fix is to remember which client level the trails belong to. A small private helper takes the current level. If it is not that same instance, it clears the map and records the new level, which may be null. Comparing by identity is enough: each dimension change or connection creates a new ClientLevel object, while normal play keeps the same one.

I call the helper in the tick handler before the null check. That way a missing level also clears the map, and trailLevel goes back to null so the static field does not hold on to a level after the player leaves. I also call it in the render handler right after its null check. A frame can be rendered in the new level before the next END-phase tick runs, and without the render-side check that frame would still show the stale trails. Both calls run on the client thread, so the shared map needs no extra guarding.

Other approaches suggest themselves and I am rejecting them. One is to store a level or dimension marker in each long[] entry. That widens the entry format and touches every prune and read for no gain, because only the one current level ever matters. Another is to rely on the tick check, pos[1] > currentTick, already in place. It catches time going backwards but not time carrying on, which is the usual case for a dimension change. A third is to clear the map when the player object changes. That would wrongly wipe trails on respawn in the same dimension, which does not replace the level.

Some behaviour stays as it is. Pruning, the three-tick cadence driven by tickCounter, and the duplicate-position skip are unchanged. So are the colours, the fade and the geometry. The sense-level-zero path still clears in the tick handler and only skips in the renderer. I am not resetting tickCounter, because the cadence does not depend on which level is loaded. The header comment and the renderer's "skips drawing without clearing" remark need adjusting, since the renderer can now clear on a level change.

A test, or a manual check, should pin down a few things. First, record trails, switch dimension and confirm the first frame in the new level draws nothing. Second, walk near a mob there and confirm a trail begins from its first new point rather than from an old one. Third, after disconnecting and joining another world, confirm no earlier trails appear even when the game times are close. Fourth, dying and respawning in the same dimension should keep the existing trails.

@@ -5,7 +5,8 @@
  * position with the current game tick to that entity's list. The render handler prunes again and
  * turns each pair of consecutive points into a two-triangle quad, coloured by the entity's current
  * health. Both handlers share the static trail map, and both clear or skip it when the level is
- * zero.
+ * zero. Both also drop the whole map whenever the client level changes or goes away, since entity
+ * ids and block positions belong to the level they were recorded in.
  */
 package com.aldeto.mod.client;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -67,6 +69,25 @@
 
     /** entityId -> list of {packedBlockPos (long), gameTick (long)} */
     private static final Map<Integer, List<long[]>> entityTrails = new HashMap<>();
+
+    /**
+     * The client level the stored trails were recorded in, or null before anything is recorded
+     * and after leaving the world. Entity ids and block positions only mean something inside one
+     * level, so the trails never outlive it.
+     */
+    private static ClientLevel trailLevel = null;
+
+    /**
+     * Drops every stored trail when the given level is not the one they were recorded in, then
+     * remembers it. A dimension change or a reconnect replaces the client level instance while
+     * game time usually carries on, so the age-based pruning alone would keep the old points and
+     * draw them at the same coordinates in the new level.
+     */
+    private static void resetTrailsOnLevelChange(ClientLevel level) {
+        if (level == trailLevel) return;
+        entityTrails.clear();
+        trailLevel = level;
+    }
 
     /**
      * Counts only the ticks on which the level is positive; it gates recording to every
@@ -112,6 +133,9 @@
 
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
+        // Runs before the null check so that leaving the world (no level) or switching to a new
+        // one (dimension change, reconnect) drops trails recorded in the previous level.
+        resetTrailsOnLevelChange(mc.f_91073_);
         if (player == null || mc.f_91073_ == null) return;
 
         int level = getOlfactoryLevel(player);
@@ -177,8 +201,11 @@
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return;
-        // Skips drawing without clearing; the tick handler does the clearing when the level
-        // reaches 0.
+        // A frame can be drawn in a new level before the next tick runs, so the check is repeated
+        // here; otherwise trails from the previous level would be drawn at their old coordinates.
+        resetTrailsOnLevelChange(mc.f_91073_);
+        // A sense level of 0 skips drawing without clearing; the tick handler does the clearing
+        // when the level reaches 0.
         if (getOlfactoryLevel(player) <= 0) return;
 
         long currentTick = mc.f_91073_.m_46467_();
